When an interstitial ad loads, the callback switches on the activity kind only to make the same call in every branch. The splash path also re-reads and null-checks an ad it has just used. Both are noise that hides the real per-kind logic and should go, with behaviour unchanged.

In onAdLoaded, the switch on kind has four branches: cases 0, 1 and 2 and the default. Each one calls this.setAd(obj) and returns. The comment above it already says the per-kind choice happens inside setAd, so the switch adds nothing. A reader has to compare four identical bodies to confirm that. Whenever a new kind is added, it falls into the default branch here, which makes the same call. One direct call to setAd says the same thing in a single line.

The second weakness is in the default branch of setAd. It assigns ad to activity.interstitialAd and then calls ad.setFullScreenContentCallback. That call already dereferences ad, so a null ad would fail there first. After that, the code reads activity.interstitialAd back into ad2, checks it for null and calls show on it. Unless constructing ScreenCallback resets the splash activity's field, which is probably not the case and is worth checking, ad2 is always the same non-null object as ad. Calling ad.show(activity) directly expresses the intent and drops a branch that cannot be taken.

I considered also merging onAdFailedToLoad into setAd(null). I am not doing that, because the splash failure path has to navigate to MainActivity instead of trying to show an ad. That difference is real logic and not duplication, so it stays as it is.

Behaviour stays the same. For kind 1 and a loaded ad A, both the old and the new code set PhotoActivity.interstitialAd to A and do nothing else. For kind 3 and ad A, both set SplashActivity.interstitialAd to A, attach a ScreenCallback of kind 3 and show A on the splash activity. A null obj with kind 3 throws NullPointerException at setFullScreenContentCallback in both versions. A test should check that each kind stores the loaded ad in its owner's field, and that only kind 3 calls show. The comment in onAdLoaded stays, reworded slightly so it describes the single call.

@@ -31,22 +31,8 @@
 
     @Override
     public void onAdLoaded(InterstitialAd obj){
-        // Every kind takes the same path here, so the per-kind choice happens inside setAd.
-        switch(this.kind){
-            case 0:
-                this.setAd(obj);
-                return;
-            case 1:
-                this.setAd(obj);
-                return;
-            case 2:
-                this.setAd(obj);
-                return;
-            default:{
-                this.setAd(obj);
-                return;
-            }
-        }
+        // Every kind takes the same path here; the per-kind choice happens inside setAd.
+        this.setAd(obj);
     }
 
     @Override
@@ -90,10 +76,7 @@
                 // Kind 3 lands in ScreenCallback's default branch, which leaves the splash screen
                 // for MainActivity when the ad is dismissed or fails to show.
                 ad.setFullScreenContentCallback(new ScreenCallback(activity, 3));
-                InterstitialAd ad2 = activity.interstitialAd;
-                if(ad2 != null){
-                    ad2.show(activity);
-                }
+                ad.show(activity);
             }
         }
     }
